Opening the order screen at a category only works for a fresh copy of the screen. The requested tab is read once during setup, so another screen that wants a different category has to stack a second copy, and a copy that is reused stays on its old tab. Please offer a ready-made way, OrderManagerActivity.newIntent(context, tab), to open the screen at a category: it should go back to an order screen already open in the task, closing whatever is above it, and show the requested tab, including all orders. Existing plain launches must keep working.

The tab to open comes from the current extra, and initData reads it through getIntent().getIntExtra("current", 0). The switch after the pager setup then acts on that value. Nothing else in this flow looks at a later intent, so the request is honoured only when the activity is being set up. If Android hands a new intent to an instance that already exists, the extra it carries is ignored and the pager stays where it was.

That matters because other code does launch this screen: OrderStoreAdapter builds a plain Intent for OrderManagerActivity from its mContext. That adapter probably serves the order lists themselves, in which case such a launch puts a second order screen on top of the first, with a second pager and set of fragments. Whether the manifest declares a launch mode for the activity still has to be checked, but with the default one a plain intent creates a new instance each time.

Two halves are needed, and neither is much use alone. Callers need an intent that asks for reuse, and the activity has to obey the extra when it is reused. For the first half I add a static newIntent that puts the tab in the same current extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone, under the default launch mode, destroys the existing instance and builds another, which would throw away the pages that are already loaded. A singleTop launch mode in the manifest would be the other route, but it only helps when the order screen is already on top, and it would alter every existing launch instead of leaving the choice to the caller.

For the second half I override onNewIntent, store the intent with setIntent, and run the same tab selection that initData uses. Moving the read of the extra and the switch into one private method, openRequestedTab, means both paths interpret the value identically. The read moves from the top of initData to just after the pager and tab strip are configured. The title and the adapter creation that follow the old read do not use current, so the later read makes no difference to them. After setIntent, getIntent returns the latest request, which is what that method relies on.

The switch has a gap that only shows once the screen is reused. It has cases for 1 to 5 and does nothing for 0 or anything else, which is fine for a new pager because it starts on position 0. On a reused pager sitting at position 3, a request for all orders would do nothing. So I add a default branch that calls setCurrentItem(0). On a fresh screen that selects the page already selected, so a launch without the extra still opens on all orders.

Take an open order screen on position 1 that receives an intent with current set to 4. Today the extra is never read and the pager stays on 1; afterwards current becomes 4 and the pager moves to 4. If the next intent carries 0, or no extra at all, today the pager again stays put, and afterwards it goes to 0. A fresh launch with 4 ends on 4 both before and after.

There are effects callers should know about. Using newIntent closes any screens above the existing order screen, so it suits a jump back to orders and not a detour that expects to return to where it was. Plain intents get no new flags, but if one reaches an existing instance through flags or a launch mode of its own, the tab now follows it. Reuse also keeps the fragments, so a list loaded earlier may show an outdated order state; whether the fragments refresh themselves on resume still has to be checked, and I leave that alone here.

A test should launch with newIntent at 2, send newIntent at 4 and then at 0 to the same instance, and check the pager position after each. It should also check that an out-of-range value such as 9 lands on 0, that a screen opened above the order screen is finished, and that a plain intent without the extra still opens on 0. The comment on current speaks of the tab to open first, which stops being accurate, so I reword it to mean the latest request.

@@ -5,6 +5,8 @@
  */
 package com.dorratro.duipinmall.activity.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -25,9 +27,24 @@
     private ViewPager mVpOrder;
     private OrderViewPagerAdapter mAdapter;
     /**
-     * Tab to open first, read from the current extra; it is 0 when the extra is absent.
+     * Tab asked for by the latest intent, read from the current extra; it is 0 when the extra is
+     * absent.
      */
     private int current;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open in
+     * the task, that instance is reused and switched to the tab, and the screens above it are
+     * closed.
+     *
+     * @param tab position of the tab, 0 to 5; any other value opens all orders
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra("current", tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +70,6 @@
 
     @Override
     public void initData() {
-        current = getIntent().getIntExtra("current", 0);
-
         mTvTitle.setText("我的订单");
 
         mAdapter = new OrderViewPagerAdapter(getSupportFragmentManager());
@@ -74,10 +89,25 @@
         mTlOrder.setupWithViewPager(mVpOrder);
         mTlOrder.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the current extra of the latest intent.
+     */
+    private void openRequestedTab() {
+        current = getIntent().getIntExtra("current", 0);
+
         Log.i("520it", "当前是：" + current);
 
-        // Values 1 to 5 select that tab; 0 and any other value leave the pager on tab 0, all
-        // orders.
+        // Values 1 to 5 select that tab; 0 and any other value select tab 0, all orders.
         switch (current) {
             case 1:
                 Log.i("520it", "1");
@@ -107,6 +137,11 @@
 
                 mVpOrder.setCurrentItem(5);
                 break;
+
+            default:
+                // A reused screen may be on another tab, so tab 0 is selected explicitly.
+                mVpOrder.setCurrentItem(0);
+                break;
         }
 
     }
